The only check of `findAll` uses two configs, yet `findAll` is the call that gathers every config's commits, trees, props and tenants into containers. With two configs, a bug that gives rows to the wrong container, or breaks the order, could slip through. That matters most when the grouping is reworked for speed. I want a test over many configs, some modified and some not, that fixes exactly which rows each container owns and the order of the containers.

Today `eachContainerHoldsOnlyItsOwnRows` creates two configs, modifies the second, and checks counts on both containers. That shows rows are kept apart for one pair. `findAll` is probably where the queries do their heaviest work: they read every table across all configs and spread the rows out to each config. That grouping is the obvious target for speed work, such as one pass over sorted rows or a lookup keyed by config id instead of repeated scans. The current test is too small to tell a correct grouping from one that only works when configs happen to sit next to each other.

So I add a case that creates twelve configs and modifies every second one. Each modify adds a commit, a prop with a distinct extension, and a tenant with a distinct external id. Rows of modified and untouched configs then alternate in the commit and tree tables. A grouping that joins neighbouring configs, drops the last group, or mixes up keys would show up as wrong counts or wrong values. I check values as well as counts, namely the newest commit message, the prop extension and the tenant external id, because counts alone would miss two equal-sized groups being swapped. I also check that each modify returns OK, so a failed write is reported where it happens and not later as a confusing count mismatch.

For the counts I follow what `createsModifiesAndReadsBack` already shows. A create followed by a modify with a non-null prop extension and a tenant gives two commits and three trees. I use a JsonObject extension rather than null on purpose. The existing two-config test passes null and never checks the modified config's trees, so I do not rely on how a null extension affects the tree count. An untouched config keeps one commit and one tree, with no props or tenants, as the current pair test shows.

The order check relies on the same expectation as the existing test: the first config created comes first. Here I apply it to all twelve positions by comparing against the list of ids returned by `create`. As examples, index 4 should hold id `ids.get(4)`, name "cfg-4", 2 commits with the newest message "m-4", 3 trees, a prop whose extension is {"i":4}, and a tenant "ext-4". Index 5 should hold "cfg-5" with 1 commit, 1 tree, and empty props and tenants. The current pair test checks only the equivalent of indexes 0 and 1.

The only other change is an import of `ArrayList` for collecting the ids. No existing check is loosened, and setup and teardown stay as they are, so the new case still runs on its own fresh tenant.

@@ -20,6 +20,7 @@
 import io.weltalia.thena.api.envelope.CommitResultStatus;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
@@ -98,6 +99,46 @@
   }
 
   @Test
+  void findAllKeepsRowsApartAcrossManyConfigs() {
+    // Enough configs, modified and untouched in turn, that rows of different configs alternate in
+    // every table; each container must still get exactly its own rows, in creation order.
+    final var count = 12;
+    final var ids = new ArrayList<String>();
+    for (var i = 0; i < count; i++) {
+      ids.add(create("cfg-" + i));
+    }
+    for (var i = 0; i < count; i += 2) {
+      final var modified = await(client.commits().modifyOneCockpitConfig().cockpitConfigId(ids.get(i))
+          .commitAuthor("bob").commitMessage("m-" + i)
+          .props("p-" + i, new JsonObject().put("i", i))
+          .tenant("ext-" + i, "cfg-" + i, "shop", "the shop", null)
+          .build());
+      assertEquals(CommitResultStatus.OK, modified.getStatus());
+    }
+
+    final var all = await(client.queries().findAll());
+    assertEquals(count, all.size());
+    for (var i = 0; i < count; i++) {
+      final var container = all.get(i);
+      assertEquals(ids.get(i), container.getConfig().getId());
+      assertEquals("cfg-" + i, container.getConfig().getCockpitConfigName());
+      if (i % 2 == 0) {
+        assertEquals(2, container.getCommits().size());
+        assertEquals("m-" + i, container.getCommits().get(0).getCommitMessage());
+        assertEquals(3, container.getCommitTrees().size());
+        assertEquals(1, container.getProps().size());
+        assertEquals(new JsonObject().put("i", i), container.getProps().get(0).getCockpitConfigPropsExtension().get());
+        assertEquals(1, container.getTenants().size());
+        assertEquals("ext-" + i, container.getTenants().get(0).getExternalId());
+      } else {
+        assertEquals(1, container.getCommits().size());
+        assertEquals(1, container.getCommitTrees().size());
+        assertTrue(container.getProps().isEmpty() && container.getTenants().isEmpty());
+      }
+    }
+  }
+
+  @Test
   void unknownIdFails() {
     create("one");
     // await rethrows the failure itself, so assertThrows sees CockpitFindException.
